The port assignment action can only hand out strictly consecutive numbers: base, base+1, base+2 and so on. Some installs need their ports spaced apart, for example every second or every tenth number, so that each component keeps room for a neighbour or matches an existing site layout. Today that means dropping the action and computing ports by hand. The action should accept a configurable distance between neighbouring ports, given either as a number or as a wizard reference like the base port. Existing setups that never set it must keep getting consecutive ports.

PortNoAssignWizAction takes one base port and fills a string array with noOfPorts numbers that other wizard beans read through getPort1 to getPort10. In execute, basePort is resolved with resolveString, parsed with Integer.parseInt, and then the loop writes port++ into each slot. The increment is hard-wired to one, so the run is always contiguous. With a base of 9550 and three ports the array becomes "9550", "9551", "9552", and there is no way to ask for anything else.

That is the gap. A product that puts several servers on one machine often wants the ports spread out, say 9550, 9560, 9570, so that each server has a small block of its own or so that the numbers line up with a scheme the site already uses. The action already owns the job of turning one base into a run of ports, so the spacing belongs here rather than in each bean that reads the ports.

I want the spacing to be a property of the action, set the same way the base is. basePort is a String whose default is a wizard reference, "$W(portNoBean.portNumber)", resolved only when execute runs. If the step were an int, a wizard author could not tie it to a value the user types on a panel or to another bean's property. So I make the step a String too, defaulting to "1", and resolve it in execute with the same resolveString call that the base already uses. A plain number such as "10" resolves to itself, and a reference is looked up at run time, just like the base.

The setter follows the convention the class already has: setOldBase and setBasePort ignore null or empty values and keep the previous one. I give the new setter the same rule and mend the comment on setOldBase, which currently says only that setBasePort follows it, so that it names both. A getter sits next to it, because the wizard bean framework reads properties through getter and setter pairs, and the pair is how a builder sees the property at all.

Parsing needs a decision. For the base, the file documents that a resolved value which is not a decimal integer throws NumberFormatException. The step gets exactly the same treatment; I would rather fail loudly the same way than invent a second policy. Values that parse but are below one are a different matter. Zero would write the base into every slot, giving several components the same port, and a negative step would run the numbers downward. Neither is ever what a wizard author means, so in execute I treat a resolved step below one as one. That keeps the run valid and matches how the class already tolerates poor input by falling back rather than aborting the install.

To make that fallback visible to whoever builds the wizard, build checks the step when it is a literal number. build already warns through support.logEvent when noOfPorts is above 10 and carries on, so I add a similar check right after it: if portStep parses and is below one, it logs an "err" event saying a step of one is used. If it does not parse, it is most likely a wizard reference that can only be known when execute runs, so build just logs an informational "msg1" event naming the value and moves on. I do not pop up the MessageBox for this; a step fallback is milder than exceeding the getter count, and a log entry is enough.

The loop itself changes from writing port++ to writing port and then adding step. I keep the StringBuffer append chain as it stands so the produced strings are formatted exactly as before. The comment inside the loop gives the 9080 example; I extend it to show both the default and a step of two, and keep the note that the numbers are not range-checked, which is still true: a large step with many ports can walk past the top of the port range, and that is left to the validators that build packages, just as it is now for a high base.

For the default, nothing observable changes. With portStep at "1", base 9550 and six ports, execute still stores "9550" through "9555", so getPort1 returns "9550" and getPort4 returns "9553", which is what the existing test setup expects. When setBasePort("9550") is followed by setNoOfPorts(3) and execute, the result is still "9550", "9551", "9552". With setPortStep("10") the same call yields "9550", "9560", "9570", and with setPortStep("0") it falls back to one and yields the consecutive run again.

One edge case concerns the null ports array. When setNoOfPorts was never called, execute re-initialises with a count of zero and the loop does nothing. The step is still resolved and parsed in that case, so a malformed step throws even though no port is written. I accept that; the base is parsed unconditionally too, and a malformed property is a configuration error either way.

Calls with a null event, as some tests make, are unaffected by the step: resolveString is already invoked on this.basePort in that situation, and I resolve the step the same way, so whatever works for the base works for the step.

I also considered adding an indexed getter so more than ten ports could be read, since build warns that ports past the tenth have no getter. That is a separate concern, and the fixed getters are names other beans bind to, so I leave them alone and keep this to spacing.

The documentation needs to follow. The header comment says execute overwrites the first noOfPorts entries; I add that each entry is portStep above the previous one and that the step is one unless set. The class Javadoc says it assigns consecutive port numbers, which becomes false once a step exists, so it now says the numbers are a fixed step apart and consecutive by default. The comment above the parse of the base stays accurate, and the new parse line carries its own note that the same exception rule applies.

Tests should pin down four things: the default still gives consecutive strings, a literal step such as "2" gives base, base+2, base+4, a step resolved from another bean's property is honoured, and a step of "0" or "-3" is treated as one rather than producing duplicates or a descending run. A test with a non-numeric step should expect NumberFormatException from execute, mirroring the base.

@@ -2,8 +2,8 @@
  * Turns one base port number into a run of consecutive port numbers held as strings, which other
  * wizard beans read through getPort1 to getPort10. setNoOfPorts sizes the array and fills it with
  * "0". execute resolves basePort, which by default refers to another bean's portNumber property,
- * parses it and overwrites the first noOfPorts entries. build adds the validator classes and
- * resources to the built wizard.
+ * parses it and overwrites the first noOfPorts entries, each one portStep above the one before
+ * (1 unless set). build adds the validator classes and resources to the built wizard.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /** 
-* Assigns consecutive port numbers, starting with a base port number. 
+* Assigns port numbers starting with a base port number, each one a fixed
+* step above the one before; the step is 1 unless set, which gives consecutive numbers.
 * It also keeps the old base number and the present base number.
 *  
 **/
@@ -30,11 +31,13 @@
     private int noOfPorts = 0;
     private String oldBase = "0";
     private String basePort = "$W(portNoBean.portNumber)";
-
-
-	/**
-	 * Null or empty values are ignored and the previous value is kept; setBasePort follows the
-	 * same rule.
+    // Distance between neighbouring ports; a number or a wizard reference, resolved in execute.
+    private String portStep = "1";
+
+
+	/**
+	 * Null or empty values are ignored and the previous value is kept; setBasePort and
+	 * setPortStep follow the same rule.
 	 */
 	public void setOldBase(String value)
 	{
@@ -61,6 +64,24 @@
 	{
 		return this.basePort;
 	}	   	
+
+	/**
+	 * Sets the distance between neighbouring ports. The value may be a number or a wizard
+	 * reference such as "$W(bean.property)", resolved when execute runs. A resolved value below 1
+	 * is treated as 1.
+	 */
+	public void setPortStep(String value)
+	{
+		if(value != null && value.length() > 0)
+		{
+			this.portStep = value;
+		}
+	}
+
+	public String getPortStep()
+	{
+		return this.portStep;
+	}
 
 	/**
 	 * Replaces the array with a new one of count entries, each "0", so the results of any earlier
@@ -153,12 +174,22 @@
 		// Throws NumberFormatException if the resolved base is not a decimal integer.
 		port = Integer.parseInt(strPort);
 
-		//assign consecutive numbers starting at the base port
+		//Get the step between ports; the same NumberFormatException rule applies.
+		int step = Integer.parseInt(this.resolveString(this.portStep));
+		if(step < 1)
+		{
+			// Zero or a negative step would repeat or reverse the run, so 1 is used instead.
+			step = 1;
+		}
+
+		//assign numbers starting at the base port, step apart
 		for (int i = 0; i < this.noOfPorts; i++)
 		{
-			// With base 9080 and three ports this stores "9080", "9081" and "9082"; the numbers
-			// are not range-checked here.
-			this.ports[i] = new StringBuffer().append("").append(port++).toString();
+			// With base 9080, three ports and the default step of 1 this stores "9080", "9081"
+			// and "9082"; with a step of 2 it stores "9080", "9082" and "9084". The numbers are
+			// not range-checked here.
+			this.ports[i] = new StringBuffer().append("").append(port).toString();
+			port += step;
 		}
     }
 
@@ -172,6 +203,19 @@
 	    {
 			support.logEvent(this, "err", "More than 10 ports not supported");
 			ISMPInterface.MessageBox("Build for PortNoAssignWizAction", "More than 10 ports not supported" );
+		}
+
+	    // A literal step can be checked now; a wizard reference is only known when execute runs.
+	    try
+	    {
+			if(Integer.parseInt(this.portStep) < 1)
+			{
+				support.logEvent(this, "err", "Port step below 1, a step of 1 is used");
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			support.logEvent(this, "msg1", "Port step " + this.portStep + " is resolved when the action runs");
 		}
 
         super.build(support);
